The selected payment method row crashes or shows no logo when the method's logo URL has stray whitespace. A URL made only of spaces or a line break gets past the empty check and goes to Picasso, which rejects blank paths by throwing, so the list fails while binding. A URL with leading or trailing whitespace is parsed with that whitespace in it and never loads. The row should show the logo for any URL that is valid once surrounding whitespace is ignored. A blank URL should leave the logo empty like a missing one, without a crash.

Today `getView` delegates the logo to `setMethodTypeLogo`. That method turns the URL into null when `StringHelper.isNullOrEmpty(paymentMethod.getUrl())` is true and otherwise hands the raw string to `Picasso.with(context).load(...)`. The comment above it explains the reason: Picasso throws on an empty path string but accepts null and then just clears the target. So the point of the check is to keep `load` from ever seeing a path it rejects.

The check is narrower than what Picasso rejects. Picasso's `load(String)` refuses any path whose trimmed length is zero, not only the zero-length string. `StringHelper.isNullOrEmpty` probably tests only for null or zero length, as its name says, though I still have to check that. If so, a URL of three spaces, a single tab, or a lone newline passes the guard and reaches `load`. It then throws an `IllegalArgumentException` from inside `getView`. That happens while the adapter lays out the row, so it takes the screen down instead of leaving an empty logo.

The second case is quieter. A URL with leading or trailing whitespace is not blank, so it goes to Picasso unchanged. A leading space becomes part of the scheme when the string is parsed, and a trailing line break ends up in the last path segment. Either way the request fails and the row keeps the cleared image, even though the intended address is perfectly usable. Server data copied out of configuration or forms picks up this kind of whitespace easily, so both cases can plausibly happen.

Take two inputs. For a URL of three spaces, the present code finds the string neither null nor empty, passes it to `load`, and throws. With the change the string is trimmed to empty, becomes null, and Picasso clears the `ImageView`, which is exactly what happens today for a missing URL. For a valid logo address followed by a newline, the present code requests a URL ending in a line break and shows nothing. With the change the newline is dropped and the logo loads.

The fix is to normalise the URL before the decision. I trim it first, then treat what remains as absent when it is empty, and pass either null or the trimmed string to Picasso. I put this in a small private static helper next to `setMethodTypeLogo`. The rule for what counts as no logo then stays in one place, and the loading call stays a single readable line. The helper handles null before calling `trim`, because `getUrl()` can evidently return null; the existing check exists for that case. I keep `StringHelper.isNullOrEmpty` for the emptiness test on the trimmed value, so the import stays in use and the file keeps its own idiom. If that helper already trims internally, my trim is harmless.

I considered only widening the guard, rejecting blank strings but still passing the original string on. That stops the crash but leaves the padded-URL case broken, so trimming and then loading the trimmed value is the better fix. I also considered catching the exception around `load`. That would hide the symptom, and any recycled row would keep showing a stale logo because `into` would never run to clear the target. Changing `PaymentMethod` or the server data is outside this class's job. The inflater is where the URL meets Picasso, so that is where it should be cleaned.

The recycling behaviour stays as it was. `into(logo)` is still called on every bind, whether the URL is usable or not. A row recycled from a method with a logo is therefore still cleared when the new method has no usable URL. The comment in `getView` says a method without a logo URL leaves the image empty. I widen it to say a missing or blank URL, since blank now also means no logo. The file's header comment describes how the logo is loaded, so I add a sentence there about the trimming. I rewrite the Javadoc of `setMethodTypeLogo`, because its claim that only an empty URL is the problem is what led to the gap.

Nothing a caller sees changes apart from the fix. The constructor, `ViewHolder`, the name binding and the click listener on `channelHolder` are untouched. A URL that was already clean, non-null and non-blank reaches Picasso exactly as before, because trimming a string without surrounding whitespace returns an equal string. Only URLs that are blank or padded behave differently: the first no longer throws, the second now loads.

Whitespace inside the URL is left alone on purpose. Trimming only touches the ends, and an embedded space is the URL owner's problem, not something to guess at here. `String.trim` removes characters up to and including the space, which covers tabs, carriage returns and line feeds. That is the same notion of blank Picasso uses, so anything Picasso would reject as empty becomes null first.

A test should pin the normalisation down without needing Picasso. Null should give null. An empty string and strings of spaces, tabs or a newline should give null. A valid address padded with whitespace on either side should give the bare address, and a clean address should come back unchanged. A second test should bind a row with a blank URL through `getView` and check that it no longer throws, ideally with a recycled row that had a logo before.

@@ -1,7 +1,8 @@
 /*
  * Renders the selected payment method as a single row with its logo and name inside a custom list
  * adapter. getView inflates the row once and stores a ViewHolder in its tag, then on every call
- * loads the logo with Picasso and sets the name. It also sets a click listener on the channel
+ * loads the logo with Picasso and sets the name. The logo URL is trimmed first, and a URL that is
+ * missing or blank leaves the logo empty. It also sets a click listener on the channel
  * holder that calls onChannelClick on the listener passed to the constructor.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
@@ -64,7 +65,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A method without a logo URL leaves the image empty, also on a recycled row.
+        // A method with a missing or blank logo URL leaves the image empty, also on a recycled row.
         setMethodTypeLogo(paymentMethod, viewHolder.paymentTypeLogo);
         viewHolder.paymentTypeName.setText(paymentMethod.getMethodTypeName());
         // The listener is replaced on each bind. It passes no argument, so the callback is not
@@ -80,11 +81,23 @@
     }
 
     /**
-     * An empty URL is turned into null before load because Picasso rejects an empty path string
-     * but accepts null and then just clears the target.
+     * The URL is trimmed before load. Picasso rejects a path that is empty or only whitespace,
+     * but accepts null and then just clears the target, so a blank URL is turned into null.
+     * Surrounding whitespace would otherwise also end up in the parsed URL and break the load.
      */
     private void setMethodTypeLogo(PaymentMethod paymentMethod, ImageView logo) {
-        Picasso.with(context).load(StringHelper.isNullOrEmpty(paymentMethod.getUrl()) ? null : paymentMethod.getUrl()).into(logo);
+        Picasso.with(context).load(normalizeLogoUrl(paymentMethod.getUrl())).into(logo);
+    }
+
+    /**
+     * Returns the logo URL without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeLogoUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return StringHelper.isNullOrEmpty(trimmed) ? null : trimmed;
     }
 
 
